The app can only learn whether Google sign-in is available as a plain yes or no. When the answer is no, a login screen cannot tell the user whether Google Play services is missing, disabled or too old. An installed version older than the minimum we already declare for Credential Manager is not reported either. Callers that have a Context should be able to get the specific reason, and to send the user to the system settings page for Google Play services when it is installed. The existing yes/no check must keep its signature and its results.

Today isGoogleSignInAvailable() returns exactly what AndroidSettingsFactory.hasGooglePlayServices() returns, and its comment says so. That is one Boolean for several different situations. A false cannot distinguish a device without Google Play services from one where the user has disabled it, although the second user can fix the problem in a few taps and the first usually cannot.

The second gap is the version. GMS_MIN_VERSION_FOR_CREDENTIAL_MANAGER is declared as 230000000L, next to GOOGLE_PLAY_SERVICES_PACKAGE, but isGoogleSignInAvailable() compares nothing against it. Whether hasGooglePlayServices() does some version check of its own still has to be checked. Even if it does, its Boolean result cannot say that the version is the problem.

I want a result that names the reason, so I choose an enum, GoogleSignInStatus, and a function getGoogleSignInStatus that returns it. Several more Boolean functions would be the other obvious shape, in the manner of isAuthenticatorAvailable(). They would leave each caller to combine the answers in the right order, and nothing would stop contradictory combinations. With an enum, a login screen can use one when expression and choose a message for each case.

I leave isGoogleSignInAvailable() as it is. Making it stricter by including the version would be tempting, but it would turn a true into a false for users with an older Google Play services, and callers probably hide a button on that answer. The detailed status is therefore a separate function, and the comment in the old one points to it. A caller moves over when it is ready to show the reasons.

The new function needs a PackageManager, and isGoogleSignInAvailable() has no Context to get one from. AndroidSettingsFactory probably holds one internally, but I would have to confirm that and widen its interface. Taking a Context parameter keeps the work here and makes the dependency plain. The cost is that only Android code can call the function, which is acceptable because the reasons are specific to Android.

The order of the checks matters. If getPackageInfo throws NameNotFoundException, the answer is NOT_INSTALLED and there is nothing more to read. Next comes the enabled flag, because a disabled package is unusable whatever its version is, and enabling it is the first thing the user has to do. Only then do I compare the version, with a strict less-than, so that a package at exactly 230000000 passes. On SDK versions before P there is no longVersionCode, so a small helper falls back to versionCode converted to Long.

The last check calls isGoogleSignInAvailable() itself. The package can look healthy while the existing check still says no, for a reason that only hasGooglePlayServices() knows. Returning AVAILABLE there would make two functions in the same place contradict each other, so this case becomes UNAVAILABLE. The opposite disagreement is allowed and intended: the old function may return true while the status is OUTDATED.

Take a device where Google Play services is installed and enabled with version code 220000000, and hasGooglePlayServices() returns true. The present code gives true, and the caller learns nothing about the version. With the new function the same device gives OUTDATED, because 220000000 is below 230000000, while isGoogleSignInAvailable() still gives true. Now take a device where the package is disabled and hasGooglePlayServices() returns false. Today the caller gets only false, whereas the status is DISABLED, even if the version is also too old.

A reason is more useful when the user can act on it, so I also want openGooglePlayServicesSettings. It starts the system's application details page for GOOGLE_PLAY_SERVICES_PACKAGE, where a disabled package can be enabled again. It returns false without starting anything when the status is NOT_INSTALLED, because there is no package to show details for. It also returns false when no activity handles the intent. A true therefore means only that the page was requested, not that the user changed anything, so the caller should read the status again when its screen resumes. I set FLAG_ACTIVITY_NEW_TASK so that an application Context works as well as an activity.

Two details need care. The name Settings is already taken here by the import from com.russhwolf.settings, which createSettings() uses as its return type. I import the Android provider class under the alias SystemSettings so that the two cannot be confused. Package visibility is the other one: from Android 11, a package that the app may not query looks the same as an absent one. Whether the merged manifest already makes com.google.android.gms visible still has to be checked. The documentation of NOT_INSTALLED mentions this, so that a surprising result on a device with Google Play services leads straight to the manifest.

The comment at the top of the source says that Google sign-in availability goes through AndroidSettingsFactory. That remains true for the Boolean, but it would mislead a reader about the status, which reads the package directly. One more sentence there covers the difference. The minimum version also gets a short comment, because its value now decides a result that users see.

Tests should supply a fake PackageManager and pin down each outcome: the exception, a disabled package with an old version, an enabled one at 229999999, and one at exactly 230000000. The last case needs hasGooglePlayServices() to be controlled, once true for AVAILABLE and once false for UNAVAILABLE. For the settings page, a test should confirm that the intent carries the package URI and the new-task flag. It should also confirm that a missing package yields false with no activity started. Finally, a test should check that isGoogleSignInAvailable() still returns true for an outdated package when the factory says true.

@@ -3,10 +3,19 @@
  * types. Platform, image handling, language, update installer, cache and flow settings are built
  * fresh on every call. Fingerprint, push, audio, AppsFlyer and device-id return the same object
  * each time, so their state is shared by all callers. Settings, Google sign-in availability and
- * authenticator checks all go through AndroidSettingsFactory.
+ * authenticator checks all go through AndroidSettingsFactory. The detailed Google sign-in status
+ * also reads the installed Google Play services package, so it needs a Context.
  */
 package com.obvimex.neptune
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings as SystemSettings
 import com.obvimex.neptune.service.appcache.AndroidCacheService
 import com.obvimex.neptune.service.appcache.ICacheService
 import com.obvimex.neptune.service.appsflyer.AndroidAppsFlyerService
@@ -32,6 +41,25 @@
 import com.obvimex.neptune.service.update.UpdateInstaller
 import com.russhwolf.settings.Settings
 import com.russhwolf.settings.coroutines.FlowSettings
+
+/**
+ * Whether Google sign-in can be used on this device and, if not, the reason.
+ */
+enum class GoogleSignInStatus {
+    AVAILABLE,
+
+    /** Google Play services is absent, or the manifest does not make it visible to this app. */
+    NOT_INSTALLED,
+
+    /** Google Play services is installed but has been disabled. */
+    DISABLED,
+
+    /** Google Play services is older than Credential Manager needs. */
+    OUTDATED,
+
+    /** The package looks usable, but isGoogleSignInAvailable() still returns false. */
+    UNAVAILABLE
+}
 
 /**
  * Each call constructs a new AndroidPlatform.
@@ -87,8 +115,25 @@
 
 fun isGoogleSignInAvailable(): Boolean {
     // Sign-in availability is reduced to whatever AndroidSettingsFactory reports about Google Play
-    // services.
+    // services. getGoogleSignInStatus gives the reason and also checks the version.
     return AndroidSettingsFactory.hasGooglePlayServices()
+}
+
+/**
+ * Reports the first problem found, in the order in which the user would have to fix them.
+ */
+fun getGoogleSignInStatus(context: Context): GoogleSignInStatus {
+    val info = try {
+        context.packageManager.getPackageInfo(GOOGLE_PLAY_SERVICES_PACKAGE, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        return GoogleSignInStatus.NOT_INSTALLED
+    }
+    return when {
+        info.applicationInfo?.enabled == false -> GoogleSignInStatus.DISABLED
+        info.fullVersionCode() < GMS_MIN_VERSION_FOR_CREDENTIAL_MANAGER -> GoogleSignInStatus.OUTDATED
+        !isGoogleSignInAvailable() -> GoogleSignInStatus.UNAVAILABLE
+        else -> GoogleSignInStatus.AVAILABLE
+    }
 }
 
 // Android Settings factory functions
@@ -108,6 +153,32 @@
     return AndroidSettingsFactory.create()
 }
 
+/**
+ * Opens the system details page of Google Play services. Returns false if the package is not
+ * installed or no activity can show the page.
+ */
+fun openGooglePlayServicesSettings(context: Context): Boolean {
+    if (getGoogleSignInStatus(context) == GoogleSignInStatus.NOT_INSTALLED) return false
+    val intent = Intent(
+        SystemSettings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", GOOGLE_PLAY_SERVICES_PACKAGE, null)
+    )
+    // Lets callers pass an application Context as well as an activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
 private const val GOOGLE_PLAY_SERVICES_PACKAGE = "com.google.android.gms"
 private const val GOOGLE_SIGN_IN_ACTION = "com.google.android.gms.auth.api.credentials.GOOGLE_SIGN_IN"
+// Lowest accepted version code; anything below it is reported as OUTDATED.
 private const val GMS_MIN_VERSION_FOR_CREDENTIAL_MANAGER = 230000000L
+
+// longVersionCode only exists from Android P on.
+@Suppress("DEPRECATION")
+private fun PackageInfo.fullVersionCode(): Long =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) longVersionCode else versionCode.toLong()
